When a follow or unfollow result arrives for someone in the list below the podium on the leaderboard screen, the whole list is refreshed although only one entry has changed. Each tap on follow therefore costs a rebind of every row on screen. Only the affected row should be refreshed, without a visible flicker, and the follow state shown should stay as correct as today.

When a successful result matches none of the three podium slots, `foreverObserver` searches `multiTypeAdapter.items` for the first `TuiDanRankBean` whose `guruId` equals `followUid`. It sets `hasFollowed` on that bean and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every attached row is laid out and bound again. Exactly one bean was modified, so the rest of that work is wasted. It runs on the main thread right after a tap, and each rebind probably reloads an avatar as well.

The cause is that `find` returns the bean but drops its position, which leaves nothing more precise to notify with. Searching with `indexOfFirst` keeps the same predicate and the same first-match rule, and it yields the index that `notifyItemChanged` needs. Calling `indexOf` on the bean after `find` would also give a position, but it would walk the list a second time and depend on how the bean defines equality. DiffUtil would be excessive, because the observer already knows which entry changed.

A plain `notifyItemChanged(index)` has a drawback: the default item animator cross-fades the old and new holder, so the row would blink where the full refresh did not. Passing a non-null payload lets the default animator reuse the same holder. MultiType hands payloads to the item delegate, whose default implementation falls back to the ordinary full bind, so the row should still show its new label. I still have to check that `TuiDanRankDetailItem` does not override the payload variant in a way that ignores an unknown payload. One shared `followChangedPayload` object is enough, since only its presence matters.

Suppose `items` holds 17 entries and a result arrives with `followUid` "g8" and `isAddFollow` true, where "g8" is the `guruId` at index 7. Today that bean's `hasFollowed` becomes "true" and all attached rows are rebound. With the new lines `hasFollowed` becomes "true" in the same way, but only position 7 is notified. If that row is scrolled off screen, no attached row needs rebinding, and the row picks up the new state when it is next bound. If `followUid` is "x" and matches nothing, `find` gives null today and nothing happens. The new search gives -1, `getOrNull(-1)` returns null, and the function returns before it notifies anything.

The podium branches already write directly to their own text views, so they stay as they are. The lint suppression on `foreverObserver` loses its reason once the full refresh is gone, so it goes too. A test should register an adapter data observer and deliver a result for a listed entry. It should expect one item-range change of length 1 at that entry's index, with a payload and no full change event. A second case with an unknown `followUid` should expect no event and unchanged beans.

@@ -255,7 +255,25 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Passed with notifyItemChanged so that the default item animator reuses the row's holder
+     * instead of cross-fading to a new one. Only its presence matters, it carries no data.
+     */
+    private val followChangedPayload = Any()
+
+    /**
+     * Stores the new follow state in the first list entry with this guruId and refreshes that row
+     * only. An id that is not in the list changes nothing.
+     */
+    private fun updateListFollow(followUid: String?, isAddFollow: Boolean) {
+        val index =
+            multiTypeAdapter.items.indexOfFirst { i -> i is TuiDanRankBean && i.guruId == followUid }
+        // indexOfFirst gives -1 when nothing matches, and getOrNull turns that into null.
+        val found = multiTypeAdapter.items.getOrNull(index) as? TuiDanRankBean ?: return
+        found.hasFollowed = if (isAddFollow) "true" else "false"
+        multiTypeAdapter.notifyItemChanged(index, followChangedPayload)
+    }
+
     private val foreverObserver:MyObserver<TuiDanFollowUserResultBean> = MyObserver {
             // Views and beans are touched only for a successful result while the fragment is
             // loaded, added and not being removed. The slots are checked in order and the first
@@ -272,12 +290,7 @@
                     mTopUser3?.hasFollowed = if (it.isAddFollow) "true" else "false"
                     viewBinding.tvFollow3.text = if (it.isAddFollow) 已关注 else "+" + 关注
                 } else {
-                    val temp =
-                        multiTypeAdapter.items.find { i -> i is TuiDanRankBean && i.guruId == it.followUid } as? TuiDanRankBean
-                    temp?.let { found ->
-                        found.hasFollowed = if (it.isAddFollow) "true" else "false"
-                        multiTypeAdapter.notifyDataSetChanged()
-                    }
+                    updateListFollow(it.followUid, it.isAddFollow)
                 }
             }
         // Dismissal sits outside the success check, so the dialog also closes after a failed
